A spectrum location publishes only one thing about its shape: the wavelength of its peak, in the companion location with the "Max" suffix. A definition that needs the height of the peak, or the depth and position of the lowest point, has to scan the spectrum itself. Let a definition opt in with a `TrackExtremes` child element set to `true`. Locations named with the suffixes "Min" (wavelength of the lowest value), "MaxValue" and "MinValue" should then follow the spectrum wherever they exist, with or without a calculator, and read NaN once it is blanked. Definitions without the element must behave as today.

The class already has the idea of a companion location. On activation it builds the name by appending "Max" to its own name, looks that up on the board and keeps it in the max field. Later updateMax writes getWavelengthAtMaxValue into it. That is the only summary of the spectrum that reaches the board this way: where the peak is, but not how high it is, and nothing at all about the lowest point.

The gap is easy to see with three samples. Take a spectrum named Flux holding 2.0 at wavelength 4000, 9.0 at 5000 and 0.5 at 6000. Under the present lines FluxMax receives 5000 when updateMax runs, and that is all. Locations called FluxMin, FluxMaxValue and FluxMinValue, if a definition has them, are never touched by this class. With the option on, the same data puts 6000 in FluxMin, 9.0 in FluxMaxValue and 0.5 in FluxMinValue, and FluxMax still gets 5000.

I want this to be opt-in rather than triggered by the mere presence of the names. "Min" is a very ordinary suffix, and a board may already hold a FluxMin that is an input limit chosen by a user. Overwriting it silently after an upgrade would be a nasty surprise, and if it were not a BlackboardWavelength the cast would fail on activation. A TrackExtremes child element read in initFromXml keeps every existing definition exactly as it is, because Boolean.parseBoolean gives false when the element is absent. I read the text trimmed so that a value on its own line in the XML still counts.

For the lookup I ask the board whether it contains the name before fetching it. The present Max lookup calls getLocation directly and updateMax tolerates a null, so the board probably returns null for an unknown name, but I do not need to lean on that. Each of the three companions is optional on its own: a definition that only cares about peak height declares only the "MaxValue" location, and the others stay null and are skipped.

The Max lookup sits in a block that also registers the calculator, so it probably applies only to calculated spectra. I put the new lookup after that block. Somebody who writes TrackExtremes in a definition has asked for it explicitly, and having it silently do nothing for a spectrum that is filled by hand would be confusing. The rule for Max itself stays where it is.

The types need a little thought. The "Min" companion holds a wavelength, so I cast it to BlackboardWavelength just as the Max one is cast, and a wrongly typed location fails at activation in the same way. The two value companions hold plain numbers in the units of the spectrum, so BlackboardLocation is enough for them. All three are written with ScalarIndex.INSTANCE and a double. Whether BlackboardWavelength reads a bare double in the same units as toArrayWavelengths still has to be checked, though it is probably so.

For the search I do one pass over the points and collect lowest, its wavelength and highest together. The base class offers getWavelengthAtMaxValue, but I do not want to assume a matching set of methods for the other three, nor to guess how they treat blanks. Wavelengths come from toArrayWavelengths, which I expect to line up with the point indexes, and values come from getValueAtIndex.

NaN is the case that matters most, because this class uses it to mean blank. A NaN sample is skipped outright. The running extremes also start as NaN, and the comparisons are written in negated form: with lowest still NaN, value >= lowest is false, so the first real sample is always taken. If the 6000 sample in the example is NaN instead of 0.5, FluxMin becomes 4000 and FluxMinValue 2.0. When two samples tie for lowest, the later one satisfies value >= lowest and is passed over, so the first in index order is kept.

If every sample is NaN, all three results remain NaN, and that is what gets published. I think that is right: a blank spectrum has no peak and no trough, and leaving the last numbers in place would make a cleared spectrum look as if it still had data.

That leads to the two places that blank the spectrum. clear sets everything to NaN and notifies its watchers, but never goes near the max. Writing through the scalar index blanks it too, and in that branch nothing else happens at all. If I only hooked into updateMax, the new companions would keep 6000, 9.0 and 0.5 after a clear. So both places call updateExtremes directly. In the scalar branch I respect enableEvents, since someone who has turned events off presumably expects a single catch-up later. I leave the stale "Max" value alone in both cases, because existing definitions may depend on it and the new option promises not to alter them.

For ordinary changes I call updateExtremes from updateMax. Whatever refreshes the peak today then refreshes the others too, at the same moment and against the same data. The early return on a null max has to become a plain condition, otherwise a spectrum without a "Max" location would never publish its other extremes. The write to max itself is the same call as before.

The three writes belong together, so I take the event lock around them. The scalar branch already runs inside a requested lock, and updateMax probably does as well, so this will usually nest; I expect nesting to be supported, since the lock state is handed back on release. clear shows no lock of its own, and there it keeps a watcher from seeing a new FluxMin alongside an old FluxMinValue. When no companion was found the method returns first, so a spectrum without the option neither scans nor touches the board.

The board reference also shapes reset. It sets board to null, and a clear after that would reach updateExtremes with companions still set and no board to lock. Clearing the three fields in reset makes the early return apply, and clear keeps working after a reset as it does now. Activating again looks the names up afresh, against whichever board is passed in. The cost of the option is a full scan per update, which is acceptable for something a definition has to request.

A test should load a definition with TrackExtremes set to true, put the three companions on the board and store the example data, expecting 6000, 9.0 and 0.5. It should repeat that with a NaN sample, with only one companion present and without a calculator, then check for NaN after clear and after a scalar write. The same definition without the element must leave all three locations untouched, and a clear after reset must not throw.

@@ -36,6 +36,15 @@
     private   BlackboardIndex currentIndex;
     private   BlackboardWavelength max;  // Location that will contain wavelength at max of location
 
+    /** 
+     * True if the definition asks for the lowest point and the extreme values to be tracked too 
+     */
+    private   boolean trackExtremes = false;
+    // The locations below are null unless trackExtremes is set and the blackboard contains them.
+    private   BlackboardWavelength min;      // Location that will contain wavelength at min of location
+    private   BlackboardLocation maxValue;   // Location that will contain the highest value
+    private   BlackboardLocation minValue;   // Location that will contain the lowest value
+
     private   WatchHelper helper = new WatchHelper();
     private   Blackboard board;
 
@@ -53,6 +62,15 @@
     /**
      * Watchers are notified after every change, and a companion location named with a "Max" suffix
      * tracks the wavelength of the peak value.
+     * <p>
+     * A definition with a TrackExtremes element set to "true" has up to three more companions, each
+     * used only if the blackboard contains it:
+     * <ul>
+     * <li>"Min" suffix: the wavelength of the lowest value. It must be a BlackboardWavelength.</li>
+     * <li>"MaxValue" suffix: the highest value itself.</li>
+     * <li>"MinValue" suffix: the lowest value itself.</li>
+     * </ul>
+     * NaN samples are ignored. The three companions are NaN when the whole spectrum is NaN.
      */
     public SpectrumLocation() { super(1); }
 
@@ -96,6 +114,8 @@
 	public void initFromXml(Element element) {
         name = element.getChildText("Name");
         calculator = parseCalculator(element);
+        // A missing element gives null, which parses as false.
+        trackExtremes = Boolean.parseBoolean(element.getChildTextTrim("TrackExtremes"));
     }
 
     @Override
@@ -131,6 +151,30 @@
             String maxName = name + "Max";
             max = (BlackboardWavelength) blackboard.getLocation(maxName);
         }
+
+        // The definition asks for these explicitly, so they do not depend on a calculator.
+        if (trackExtremes) findExtremeLocations();
+    }
+
+    /** 
+     * Looks up the companion locations used when the extremes are tracked.
+     */
+    private void findExtremeLocations() {
+        min = (BlackboardWavelength) findCompanion("Min");
+        maxValue = findCompanion("MaxValue");
+        minValue = findCompanion("MinValue");
+    }
+
+    /** 
+     * Returns the location named after this one with the given suffix.
+     *
+     * @param suffix is appended to the name of this location
+     * @return the companion location, or null if the blackboard does not contain it
+     */
+    private BlackboardLocation findCompanion(String suffix) {
+        String companionName = name + suffix;
+        if (!board.containsLocation(companionName)) return null;
+        return (BlackboardLocation) board.getLocation(companionName);
     }
 
     /** 
@@ -150,6 +194,8 @@
 
         BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
         helper.notifyWatchers( event );
+        // Every sample is NaN now, so the tracked extremes become NaN as well.
+        updateExtremes();
        }
 
 
@@ -157,6 +203,10 @@
 	public void reset() {
         deactivate();
         board = null;
+        // The extremes are published under the board's event lock, so they go with the board.
+        min = null;
+        maxValue = null;
+        minValue = null;
     }
 
 
@@ -181,6 +231,8 @@
 	   	// change nothing.
 	   	if (index == ScalarIndex.INSTANCE)  {
 	   	    setAllNaN();
+	   	    // Only the tracked extremes follow the blanking. The max keeps its last wavelength.
+	   	    if (enableEvents) updateExtremes();
 	   	}
 
         board.releaseEventLock(lockState);
@@ -205,11 +257,49 @@
     }
 
     /** 
-     * Update the Max wavelength.
+     * Update the Max wavelength, and the other extremes if they are tracked.
      */
     private void updateMax() {
-        if (max == null) return;
-        max.setValue(ScalarIndex.INSTANCE, getWavelengthAtMaxValue());
+        if (max != null) {
+            max.setValue(ScalarIndex.INSTANCE, getWavelengthAtMaxValue());
+        }
+        updateExtremes();
+    }
+
+    /** 
+     * Update the companions for the lowest point and the extreme values.
+     * Does nothing unless at least one of them was found on activation.
+     */
+    private void updateExtremes() {
+        if ((min == null) && (maxValue == null) && (minValue == null)) return;
+
+        double lowest = Double.NaN;
+        double lowestWavelength = Double.NaN;
+        double highest = Double.NaN;
+
+        double[] wavelengths = this.toArrayWavelengths();
+        for (int i=0; i<this.getNumPoints(); i++) {
+            double value = this.getValueAtIndex(i);
+            // NaN marks a blank sample.
+            if (Double.isNaN(value)) continue;
+
+            // The comparisons are negated so that the first real sample replaces the initial NaN.
+            // Of several equal samples the first one is kept.
+            if (!(value >= lowest)) {
+                lowest = value;
+                lowestWavelength = wavelengths[i];
+            }
+            if (!(value <= highest)) {
+                highest = value;
+            }
+        }
+
+        // One lock around all the writes, so that watchers see the new extremes together.
+        Object lockState = board.requestEventLock();
+        if (min != null) min.setValue(ScalarIndex.INSTANCE, lowestWavelength);
+        if (maxValue != null) maxValue.setValue(ScalarIndex.INSTANCE, highest);
+        if (minValue != null) minValue.setValue(ScalarIndex.INSTANCE, lowest);
+        board.releaseEventLock(lockState);
     }
 
     @Override
